The two-argument constructor of ConfigurableHelper keeps only modes 1 to 17 and turns every other value into mode 0. The class's own switches also act on modes 20 (Uri loading as ParcelFileDescriptor) and 23 (ByteBuffer media sources). So a caller who goes through the two-argument constructor cannot get those behaviours and silently ends up in mode 0 instead. Both constructors should reach every mode the class implements. Callers should also be able to ask, without building a helper, which mode a given value will end up as.

Today the two-argument constructor forwards `mode >= 1 && mode <= 17 ? mode : 0` to the one-argument constructor. The inline comment and the class header both say so, and the header even admits the consequence: modes 20 and 23 can only be set through the one-argument constructor. That is a real gap. Both of those values carry their own branches. Mode 20 makes createLoader build a UriDataLoader over Uri and ParcelFileDescriptor. Mode 23 makes initializeExtractor and initializeRetriever wrap a ByteBuffer in a BufferMediaSource. The range check simply does not cover them.

The cause is just the shape of the condition: a single contiguous range, while the set of implemented modes is no longer contiguous. Widening the range to 1 to 23 would be wrong. It would start keeping 18, 19, 21 and 22, which no switch names, and they would fall into each switch's default branch instead of mode 0. That changes behaviour for values that have nothing to gain. The values that need to pass are exactly 20 and 23, added next to the existing range.

I want the rule in one place that callers can query. So I'm pulling it out into a public static method, normalizeMode, that returns the value the two-argument constructor stores. It keeps 1 to 17 as today, keeps 20 and 23, and returns 0 for everything else. The constructor then becomes `this(normalizeMode(mode))`. A static method sits well with the file's other static helpers (path parsing, the .class check, the watchdog queue). It also lets code that receives a raw integer predict the resulting mode without constructing anything. I'm writing the extra two values as a small switch after the range test rather than a longer boolean expression. That mirrors how the rest of the class dispatches on mode, and it leaves room for the next non-contiguous mode.

The one-argument constructor stays as it is. Its javadoc says the mode is stored as given with no range check, which remains true. The unused second argument stays unread, so nothing that callers pass there today gains meaning. Nothing inside the switches changes either. Every existing mode branch keeps its results and exceptions.

Some comments become false and must be mended. The class header's sentence about the two-argument constructor mapping anything outside 1 to 17 to 0, and about 20 and 23 being reachable only through the one-argument constructor, now has to describe the new rule. The header's list of static helpers should include the mode normalisation. The constructor's javadoc and its inline comment about keeping only modes 1 to 17 also need rewording. The reworded text points at normalizeMode as the source of the rule, so the two cannot drift apart.

The visible difference for callers is confined to the values 20 and 23 passed to the two-argument constructor. Take `new ConfigurableHelper(23, 0)`. Today it stores mode 0. initializeExtractor casts its data to ParcelFileDescriptor, seekMap and endTracks return quietly, and track hands out a DiscardingTrackSink. With the new rule it stores 23. initializeExtractor and initializeRetriever expect a ByteBuffer, and seekMap, endTracks and track throw UnsupportedOperationException, as they already do for mode 23 built through the one-argument constructor. Likewise `new ConfigurableHelper(20, 0)` goes from mode 0, where createLoader returns a UrlDataLoader over RemoteUrl and InputStream, to mode 20, where it returns the Uri-based loader. No uses of the class turn up by name, so probably no existing caller depends on the old collapse to 0. Still, this is the intended difference and is worth stating.

Edge cases for normalizeMode: 0 stays 0, 1 and 17 stay themselves, 18, 19, 21 and 22 become 0, 24 and above become 0, and negative values become 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and reach the default case, so there is no overflow concern.

A test should pin down that normalizeMode returns its input for 1, 16, 17, 20 and 23. It should return 0 for 0, -1, 18, 19, 21, 22, 24 and Integer.MAX_VALUE. A constructor test should check that `new ConfigurableHelper(20, 5).mode` is 20, that `new ConfigurableHelper(23, 0).mode` is 23, and that `new ConfigurableHelper(21, 0).mode` is still 0. Finally, one behavioural check should confirm that the two-argument path now reaches the mode 23 branch. For example, seekMap on such a helper should throw UnsupportedOperationException rather than returning.

@@ -2,9 +2,9 @@
  * One class implements many single-method loader, cache, decode, TLS and media-extractor
  * callbacks. An integer mode picks the behaviour of the methods that switch on it, and the other
  * methods act the same in every mode. The switches name modes 0, 5, 7, 16, 17, 20 and 23. The
- * two-argument constructor maps anything outside 1 to 17 to 0, so modes 20 and 23 can only be set
- * through the one-argument constructor. Static helpers for path parsing, the .class check and the
- * watchdog queue sit alongside.
+ * two-argument constructor keeps modes 1 to 17, 20 and 23 and maps anything else to 0, so every
+ * mode the switches name can be set through either constructor. Static helpers for path parsing,
+ * mode normalisation, the .class check and the watchdog queue sit alongside.
  */
 package connection;
 
@@ -98,11 +98,29 @@
     }
 
     /**
-     * The second argument is never read.
+     * The second argument is never read. The mode stored is the one normalizeMode returns.
      */
     public ConfigurableHelper(int mode, int unused) {
-        // Only modes 1 to 17 are kept; any other value selects mode 0.
-        this(mode >= 1 && mode <= 17 ? mode : 0);
+        // Modes 1 to 17, 20 and 23 are kept; any other value selects mode 0.
+        this(normalizeMode(mode));
+    }
+
+    /**
+     * Returns the mode the two-argument constructor stores for the given value. Modes 1 to 17 are
+     * kept, as are modes 20 and 23, which pick the Uri loader and the ByteBuffer media source.
+     * Any other value, including negative ones, 18, 19, 21, 22 and anything above 23, gives 0.
+     */
+    public static int normalizeMode(int mode) {
+        if (mode >= 1 && mode <= 17) {
+            return mode;
+        }
+        switch (mode) {
+            case 20:
+            case 23:
+                return mode;
+            default:
+                return 0;
+        }
     }
 
 
